The filesystem test checks that `MODE_WRITE` and `MODE_APPEND` have the values 1 and 2. It only ever opens a stream for reading, though. A write stream that appends instead of truncating would go unnoticed. So would an append stream that overwrites, or a write stream that fails to create a missing file.

Please extend the coverage so that streams opened in write and append mode are exercised end to end. The bytes that land in the app's files folder should be checked, along with the counts each write and read reports. The existing read-mode checks must stay as strict as they are.

The single test method launches the app and evaluates one script. The script writes 'hello' to notes.txt with `getFile(...).write` and reopens the file through `fs.openStream(fs.MODE_READ, fs.applicationDataDirectory, '/notes.txt')`. It reads into a 9-byte buffer and expects 5 back. It also checks the three mode constants as 0.0, 1.0 and 2.0 in the first slots of the returned array. Nothing ever passes `fs.MODE_WRITE` or `fs.MODE_APPEND` to `openStream`. The constants are asserted, but the behaviour they select is not. A runtime that mapped both modes onto the same file mode, or that forgot to create the file for a write stream, would pass every current assertion.

I want a second test method rather than more slots in the existing array. The existing script already returns fifteen values and compares slots 0 to 10 in one `assertArrayEquals` pass. Pushing write and append results into it would make the indices harder to follow. The read-mode checks would also become tangled with a different concern. A separate method also gets its own fresh app from Robolectric. So notes.txt from the first test cannot leak into what the second one reads back.

The new script uses log.txt under `applicationDataDirectory`. It first fills the file with 'stale contents' through `getFile(...).write`, the same call the first test uses. It opens a `MODE_WRITE` stream and writes a buffer holding 'abc'. It then opens a `MODE_APPEND` stream on the same file and writes 'de'. The append stream's name is given as '/log.txt' and the write stream's as 'log.txt'. That way both spellings of the relative name pass through `openStream`, not only the leading-slash one the first test relies on. A third stream opens fresh.txt, which does not exist yet, in `MODE_WRITE` and writes 'new'. Finally a read stream reads log.txt back into a 9-byte buffer. The script returns the three write counts and the read count.

Take the log.txt sequence as the example. With correct modes, the write stream truncates 'stale contents' to 'abc' and the append stream adds 'de', so the file holds 'abcde'. The read returns 5, which fits the 9-byte buffer. If write mode were wrongly opened as append, the file would end as 'stale contentsabcde'. The on-disk check fails, and so does the read count, which would be capped at 9 instead of 5. If append mode truncated, the file would hold only 'de' and the read would return 2. Today no assertion stands in the way of either mistake; with the new method each one breaks at least two checks. For fresh.txt, a write stream that does not create missing files would throw inside the script or leave no file. Either way the content check for 'new' fails.

The on-disk checks need the same thing the first test already does inline: read a file under `app.getFilesDir()` as UTF-8. I'll pull that into a small private static helper taking the application and a file name. The existing 'hello' assertion will call it too. The check itself stays identical: same directory, same name, same charset, same expected text. So nothing about the first test loosens. The helper only keeps the two tests from spelling out `Files.readAllBytes` and `new String(..., "UTF-8")` three times.

The counts come back from the script as numbers whose boxed type depends on the bridge. So I compare them the way the first test compares `r[13]`: cast to `Number` and take `intValue`. Expected values are 3 for 'abc', 2 for 'de', 3 for 'new' and 5 for the read. The new test does not need `ShadowEnvironment`, since it never touches external storage. It only needs `TestApp.launch`, `TestApp.eval` and `RuntimeEnvironment.getApplication`, all used already, so no imports change.

The comments have to follow. The file's header comment says the test opens a stream built from a directory and a relative name and returns one array. I'll add a sentence there for the second test. The class javadoc says only that the module opens streams; it will say it opens them to read, write and append. Inside the new method, a short comment states what each mode is expected to do to the file. Another states what the counts mean, so a later failure points straight at the mode that misbehaved.

@@ -2,7 +2,8 @@
  * Checks the Ti.Filesystem constants and directory URLs against the Android application's own
  * folders. It also makes a temporary file and a temporary directory, and opens a stream built from
  * a directory and a relative name. The script returns one array, and slots 0 to 10 of it are
- * compared in a single pass.
+ * compared in a single pass. A second test writes, appends and reads back through streams and
+ * checks the bytes that land on disk.
  */
 package com.welnoro.bmroadmapp;
 
@@ -24,7 +25,7 @@
 import android.app.Application;
 import android.os.Environment;
 
-/** Ti.Filesystem names the app's folders and files, makes temporary ones and opens streams. */
+/** Ti.Filesystem names the app's folders and files, makes temporary ones and opens streams to read, write and append. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesystemModuleTest
 {
@@ -52,7 +53,7 @@
 		assertArrayEquals(new Object[] { 0.0, 1.0, 2.0, "/", "\n", true, files, "file://" + app.getCacheDir() + "/",
 			"file://" + app.getExternalFilesDir(null) + "/", "app://", "file://" + app.getApplicationInfo().dataDir },
 			Arrays.copyOf(r, 11));
-		assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir(), "notes.txt").toPath()), "UTF-8"));
+		assertEquals("hello", readText(app, "notes.txt"));
 		File temp = new File(((String) r[11]).substring(7)), tempDir = new File(((String) r[12]).substring(7));
 		// Both temporary entries must exist, be of the right kind, be distinct, and have the cache
 		// directory as their parent.
@@ -62,4 +63,33 @@
 		assertEquals(5, ((Number) r[13]).intValue());
 		assertEquals("Expected Integer type for argument \"mode\" in \"openStream\", but got x", r[14]);
 	}
+
+	@Test
+	public void writeAndAppendStreams() throws Exception
+	{
+		KrollBridge bridge = TestApp.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		// MODE_WRITE drops whatever the file held and creates a missing file; MODE_APPEND keeps the
+		// contents and adds to the end. The relative name works with or without a leading '/'.
+		Object[] r = (Object[]) TestApp.eval(bridge, "var fs = Ti.Filesystem, dir = fs.applicationDataDirectory;"
+			+ "fs.getFile(dir, 'log.txt').write('stale contents');"
+			+ "var w = fs.openStream(fs.MODE_WRITE, dir, 'log.txt'), nw = w.write(Ti.createBuffer({value: 'abc'})); w.close();"
+			+ "var a = fs.openStream(fs.MODE_APPEND, dir, '/log.txt'), na = a.write(Ti.createBuffer({value: 'de'})); a.close();"
+			+ "var f = fs.openStream(fs.MODE_WRITE, dir, 'fresh.txt'), nf = f.write(Ti.createBuffer({value: 'new'})); f.close();"
+			+ "var s = fs.openStream(fs.MODE_READ, dir, 'log.txt'), b = Ti.createBuffer({length: 9}), nr = s.read(b); s.close();"
+			+ "[nw, na, nf, nr]");
+		assertEquals("abcde", readText(app, "log.txt"));
+		assertEquals("new", readText(app, "fresh.txt"));
+		// Each write reports the bytes it wrote, and reading back sees all five bytes that remain.
+		assertEquals(3, ((Number) r[0]).intValue());
+		assertEquals(2, ((Number) r[1]).intValue());
+		assertEquals(3, ((Number) r[2]).intValue());
+		assertEquals(5, ((Number) r[3]).intValue());
+	}
+
+	/** Reads a file in the app's files folder as UTF-8 text. */
+	private static String readText(Application app, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
+	}
 }
